When the activity stack finishes activities, they stay in the stack until they are actually destroyed. During that gap the stack still reports them as the top, the root and part of the size, `isAtRoot` gives the wrong answer, and a later finish request calls `finish()` on them a second time. Worse, "keep the top activity" can keep the one already on its way out and close the visible activity instead. Activities the stack has already finished should count as gone for every query and every later finish request, until they remove themselves.

Today `finishMatching` walks the shared `activities` list and calls `activity.finish()` on the first match and on every entry after it. As its own comment says, `finish()` does not take anything out of the list. Entries only leave when the activity calls `remove` on destruction. Until then, `getTop`, `getRoot`, `size` and `isAtRoot` all read the raw list and count activities that have already been told to finish.

The base activity returns `getTop()`, `size()` and `isAtRoot()` straight from the stack. These are probably used to decide things such as whether a back press leaves the app. Counting dying activities gives a misleading picture there.

The clearest failure is `skipTop`. Take a stack [A, B, C] where C was finished by an earlier request and has not yet been destroyed. Now call `finishMatching(target, true)` where only A matches. Size is 3, so index 2, which is C, is skipped as the "top". A matches, the cascade then finishes B, and B is the activity the user actually sees. A second problem is repetition. Call `finishMatching(ExclusiveActivity.class, false)` twice in a row, as the base class does in more than one path, and every activity receives `finish()` twice.

The fix is to remember which activities this stack has asked to finish. I considered asking each activity whether it is finishing. That would rely on a method of the base class that nothing here calls yet, so it would still need checking. It would also change behaviour for activities that close themselves outside the stack, which is more than this task asks for. Keeping the knowledge inside the stack is self-contained and exact for the case the stack causes.

I store the finished activities in another static `WeakHashMap`, `finishingActivities`, keyed by activity, with `Boolean.TRUE` as an unused value. This matches how `activityTags` is already held: static, shared by every instance, and raw-typed like the rest of the file. `remove` clears the entry along with the list entry and the tag, so a destroyed activity leaves no trace.

A private `liveActivities()` builds a fresh list, in creation order, of the entries that are neither null nor in `finishingActivities`. Every query goes through it.
- `isAtRoot` compares the live size with 1.
- `getRoot` and `getTop` take the first and last live entries.
- `size` returns the live count.

The `isAtRoot` comment is updated to speak of live activities. Dropping null entries matches the null check `finishMatching` already made; nobody should be pushing null anyway.

`finishMatching` now iterates the live snapshot instead of the raw list. That means:
- `skipTop` protects the topmost live activity.
- Already-finished activities are neither re-finished nor tested.
- The entry is recorded as finishing before `finish()` is called. If an activity ever removed itself synchronously inside `finish()`, the later `remove` would still clear it.

Because the loop walks a copy, index validity no longer depends on what `finish()` does to the list, and I rewrite the comment to say so. The cascade rule stays: once one live entry matches, every later live entry finishes untested. The header comment gains a sentence explaining that finished-but-not-destroyed activities stay listed yet no longer count.

One behavioural consequence needs stating. A finishing activity can no longer trigger the cascade. In [A, B, C] with B already finishing and only B matching the new target, nothing is finished now. Previously B and C would both have received `finish()`. I think that is right, since B is already leaving and C was not asked for. Activities that call `finish()` on themselves directly are still counted until they are destroyed, exactly as today.

Worked examples under the new lines:
- In the `skipTop` case above, the live list is [A, B]. B is skipped as top, A matches and is finished, and B survives.
- Take [A, B] after `finishMatching(ExclusiveActivity.class, false)`, then D pushed before A and B are destroyed. Today `size()` is 3, `isAtRoot()` is false and `getTop()` is D. Now `size()` is 1, `isAtRoot()` is true, `getTop()` is still D, and `getRoot()` is D rather than A.
- A repeated exclusive finish now calls `finish()` only on D.

Tests should pin down several things:
- A repeated `finishMatching` never calls `finish()` twice on one activity.
- `skipTop` keeps the topmost live entry when the list's last entry is already finishing.
- `size`, `getTop`, `getRoot` and `isAtRoot` ignore finishing entries.
- After `remove`, pushing the same instance again makes it live.
- An empty stack still reports `isAtRoot()` true and null top and root.

@@ -2,7 +2,8 @@
  * Tracks live wallet activities in creation order, with a tag for each, and finishes those that
  * match an interface type and tag. The list and tag map are static, so every ActivityStack
  * instance shares them. Activities push themselves when created and remove themselves when
- * destroyed.
+ * destroyed. An activity finished through finishMatching stays in the list until it is destroyed,
+ * but from then on it no longer counts towards the root, top or size and is never finished twice.
  */
 package com.valvifen.wallet;
 
@@ -18,6 +19,9 @@
 
     private static WeakHashMap activityTags = new WeakHashMap();
     private static List activities = new ArrayList();
+    // Activities this stack has asked to finish and that have not yet removed themselves. The
+    // values are unused; like the tags, the entries are held by a weak map.
+    private static WeakHashMap finishingActivities = new WeakHashMap();
 
     /**
      * Walks the activity's class chain up to and including QPWalletBaseActivity and tests each
@@ -41,6 +45,18 @@
         return false;
     }
 
+    /**
+     * The activities in creation order, leaving out those this stack has already finished.
+     */
+    private List liveActivities() {
+        List live = new ArrayList();
+        for (Object activity : activities) {
+            if (activity != null && !finishingActivities.containsKey(activity))
+                live.add(activity);
+        }
+        return live;
+    }
+
     void push(QPWalletBaseActivity activity) {
         push(activity, defaultTag);
     }
@@ -51,19 +67,23 @@
     }
 
     void finishMatching(Class target, String tag, boolean skipTop) {
-        int size = activities.size();
+        List live = liveActivities();
+        int size = live.size();
         boolean match = false;
         // Once one entry matches, every later entry is finished without being tested, so in a
-        // stack [A, B, C] where only B matches, both B and C finish. finish() does not remove
-        // entries from the list, so the indices stay valid during the loop.
+        // stack [A, B, C] where only B matches, both B and C finish. Activities already finished
+        // through this stack are left out, so none is finished twice and skipTop keeps the
+        // topmost live activity. The loop walks a snapshot, so the indices stay valid whatever
+        // finish() does to the list.
         for (int i = 0; i < size; i++) {
-            QPWalletBaseActivity activity = (QPWalletBaseActivity) activities.get(i);
-            if (activity == null || (skipTop && i == size - 1))
+            QPWalletBaseActivity activity = (QPWalletBaseActivity) live.get(i);
+            if (skipTop && i == size - 1)
                 continue;
             if (!match) {
                 match = matchesTarget(activity, target, tag);
             }
             if (match) {
+                finishingActivities.put(activity, Boolean.TRUE);
                 activity.finish();
             }
         }
@@ -74,26 +94,29 @@
     }
 
     /**
-     * True for a single activity and also for an empty stack.
+     * True for a single live activity and also when no activity is live.
      */
     boolean isAtRoot() {
-        return activities.size() <= 1;
+        return liveActivities().size() <= 1;
     }
 
     QPWalletBaseActivity getRoot() {
-        return activities.isEmpty() ? null : (QPWalletBaseActivity) activities.get(0);
+        List live = liveActivities();
+        return live.isEmpty() ? null : (QPWalletBaseActivity) live.get(0);
     }
 
     void remove(QPWalletBaseActivity activity) {
         activities.remove(activity);
         activityTags.remove(activity);
+        finishingActivities.remove(activity);
     }
 
     QPWalletBaseActivity getTop() {
-        return activities.isEmpty() ? null : (QPWalletBaseActivity) activities.get(activities.size() - 1);
+        List live = liveActivities();
+        return live.isEmpty() ? null : (QPWalletBaseActivity) live.get(live.size() - 1);
     }
 
     int size() {
-        return activities.size();
+        return liveActivities().size();
     }
 }
